In the visitor address sheet, pressing the back key while the city list is showing closes the whole sheet, so someone who picked the wrong province has to open it again. Back at the city level should return to the province list and keep the sheet open. At the province level, back should close the sheet as it does now.

The sheet has two levels sharing one list, and the selected flag of provinceTv is the only record of which one is showing. Nothing in onStart, where the dialog gets its height, connects the hardware or gesture back key to that flag. Back therefore falls through to the platform Dialog, whose default is to cancel itself whenever it is cancelable. A visitor at the city level reads back as "one step up", but it discards the province choice and the sheet together.

The step up already exists: showProvinceSelection hides the city tab, marks provinceTv as selected and puts provinceList back into the adapter. It sends no request, so back only has to call it at the right moment. I prefer a key listener on the dialog to making the sheet non-cancelable at the city level, because cancelability also governs touches outside the sheet, and those should keep closing it. A separate level field is unnecessary too; a second record could drift from the flag.

The listener declines every key other than back, and declines back when provinceTv is selected, so the dialog handles those cases exactly as before. At the city level it consumes both the press and the release but acts only on a release that is not canceled. Consuming the press as well means the dialog never starts tracking the key, and acting on one of the two events keeps a single press from doing the work twice. I attach it from onStart, by which time the views exist and the dialog is available; onStart can run repeatedly, but setting a listener replaces the previous one, so nothing accumulates. A null dialog is skipped.

Take provinceTv unselected and a back release. Today the dialog cancels and the sheet disappears. With the listener, showProvinceSelection runs, provinceTv becomes selected, cityTv goes to GONE, and onKey returns true, so the sheet stays. A second back press then finds provinceTv selected, gets false from onKey, and closes the sheet. From the city level, then, leaving by the back key takes two presses instead of one, which is the one difference a visitor notices. PSCGuestActivity simply constructs the dialog and shows it, so it needs no change.

One case I leave alone: picking a city sends the login request, and pressing back while that is pending does not withdraw it, so a successful answer probably still opens the mall. A test should pin down that back at the city level leaves the dialog showing with the province list restored, that back at the province level dismisses it, that a canceled release changes nothing, and that another key returns false at either level. The class comment describes the levels, so it should also state what back does.

@@ -5,13 +5,17 @@
  * code in the user service and sends the visitor-login request. The selected flag of provinceTv is
  * the only record of which level the list shows, and onItemClick branches on it. A successful
  * login stores the hot-word and mall CMS URLs, opens the mall and finishes the host activity.
+ * The back key returns from the city level to the province level, and closes the sheet only from
+ * the province level.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.ui.guest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,28 @@
         cityTv.setVisibility(View.GONE);
         provinceTv.setSelected(true);
         adapter.replace(provinceList);
+    }
+
+    private void setBackKeyListener() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // At the province level the key is left to the dialog, which closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || provinceTv.isSelected()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back, so one
+                // key press acts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinceSelection();
+                }
+                return true;
+            }
+        });
     }
 
     private void setDialogHeight(final int peekHeight) {
@@ -216,6 +242,7 @@
         // gives 1400 px. This runs on every onStart.
         int height = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.7);
         setDialogHeight(height);
+        setBackKeyListener();
     }
 
     @Override
